Requesting a nobat and creating a reservation both need the same driver and vehicle values: phone, selfie address, name, family, pelak, navgan type, and the load, tkh and oback types. Today each call takes them as separate strings in a long argument list, so a screen repeats all of them, and two swapped values still compile and reach the server under the wrong field. Let callers supply these shared values once and use them for both requests. The form fields sent to each script must stay exactly as they are, and existing calls must keep working.

requestLoadNobat and createReservation describe the same driver to two different scripts. Both start with driver_phone and selfi_adress, both carry driver_family and driver_pelak, and both send the navgan type followed by the load, tkh and oback types. With the driver's name that makes nine shared values, every one of them a String. Only the remainder is specific to a request: the load's rahgiri and a position for the nobat, two olaviyat numbers and two loading place strings for the reservation.

The weakness is that the type system cannot help with those nine strings. Suppose a caller passes arguments by position and exchanges family and pelak, giving "12B345" where the family belongs. The code compiles, and the form contains driver_family=12B345. Nothing on the client notices, because any string is acceptable to any of these fields. A screen that offers both requests has to get the same order right twice.

The vehicle values add a second trap. For a navgan type of "trailer", requestLoadNobat sends driver_navgan_type=trailer, whereas createReservation sends type_navgan=trailer. The difference is deliberate on the wire, and the comment on the interface already warns that one value can travel under different keys. I want the grouping to absorb that difference without changing a single key.

So I introduce a small class, DriverDetails, that holds the nine values, and an overload of each of the two calls that takes it. The request-specific arguments stay as ordinary parameters. A nobat then needs the details, the rahgiri and the two coordinates, and a reservation needs the details, the two olaviyat numbers and the two loading place strings. I keep the position out of the class because it belongs to the moment of the request rather than to the driver.

The obvious alternative is to replace the individual Field parameters with a FieldMap. That would move the key strings out of the annotations, where they are easy to compare with the server scripts, and the two scripts would still need two different maps. It would also either break the present signatures or create a second endpoint declaration for the same script, which could drift from the first. Delegating to the existing methods leaves one declaration per script, so the keys remain written in one place each.

The overloads cannot safely be methods with bodies inside the interface. Retrofit creates the implementation through a proxy, and depending on how Kotlin compiles interface methods with bodies, such a method can arrive at the proxy as an abstract one. Retrofit would then look for an HTTP annotation on it and throw. Extension functions declared after the interface avoid the question entirely: they are static functions that call the real endpoint method, whatever compiler setting the project uses.

Giving the extensions the same names as the members is sound in Kotlin. When the first argument is a DriverDetails, the member with its String first parameter does not apply, so resolution moves on to the extension. Inside the extension, the full set of named String arguments fits only the member, so there is no recursion. A call written against the present signatures still selects the member, because members win whenever they apply. Code in another package has to import the extension, which is normal for Kotlin.

I nest DriverDetails in ApiService so that it does not claim a general name at package level, where a similar model may well exist. It is a plain holder with no annotations, and it is never handed to the converter. Its constructor still takes nine strings, so a swap remains possible there, but it now happens at one construction site instead of at every request. The comment on the class therefore asks for named arguments.

Taking the earlier values, one DriverDetails with pelak = "12B345" and navganType = "trailer" serves both requests. The nobat overload leads to driver_pelak=12B345 and driver_navgan_type=trailer, and the reservation overload leads to driver_pelak=12B345 and type_navgan=trailer. These are the same pairs that a correct call produces today, since the overloads only pass values on to the annotated parameters. The result is still the Call that the member returns, and it stays unstarted until the caller runs it.

The nullable coordinates deserve care. Retrofit leaves a Field out of the form when its value is null, so driverLat = 35.7 with driverLng = null sends driver_lat and no driver_lng. The overload keeps both parameters as Double? and forwards them untouched, so that behaviour is the same through either route. I write it down at requestLoadNobat, because a caller without a position should know that null means an absent field rather than an empty one. I do not give the coordinates default values, since forgetting the position should remain a compile error.

On the reservation side the remaining risks are the pair of loading place strings and the pair of Int values. driver_olaviyat and navgan_olaviyat have the same type and similar names, and grouping the strings does nothing for them. The overload keeps the existing parameter names, so a caller can pass them by name, and the comment at createReservation recommends that. The comment on the interface also needs attention: its example says "here" for one of the keys, which is vague, so I name the two methods whose keys differ and point to the overloads.

A test should build a Retrofit instance with a dummy base URL and read the form body from call.request() without sending anything. With nine distinct strings in DriverDetails, it should check that each overload produces the same encoded body as a direct call to the member with the same values, because distinct values expose any crossed mapping. A second case should pass a null longitude and confirm that driver_lng is missing while driver_lat is present. A third should use different numbers for the two olaviyat values, so that an exchange between them would fail the comparison.

@@ -15,9 +15,27 @@
 /**
  * Field keys are sent exactly as written, so renaming a Kotlin parameter changes nothing on the
  * wire, but editing a key string changes what the server receives. The same value can travel under
- * different keys per script, e.g. navgan_type here but type_navgan in createReservation.
+ * different keys per script, e.g. driver_navgan_type in requestLoadNobat but type_navgan in
+ * createReservation. The DriverDetails overloads after the interface pick the key for the caller.
  */
 interface ApiService {
+
+    /**
+     * The nine driver and vehicle values that requestLoadNobat and createReservation both send.
+     * All are plain strings, so build it with named arguments. It is never sent as it stands; the
+     * overloads after the interface hand each value to the matching Field parameter.
+     */
+    class DriverDetails(
+        val phone: String,
+        val selfiAdress: String,
+        val name: String,
+        val family: String,
+        val pelak: String,
+        val navganType: String,
+        val typeLoad: String,
+        val typeTkh: String,
+        val typeOback: String
+    )
 
     // --- API‌های موجود برای مدیریت بارهای عمومی و حمل ---
     @FormUrlEncoded
@@ -50,6 +68,10 @@
         @Field("rahgiri") rahgiri: String
     ): Call<GenericApiResponse>
 
+    /**
+     * The overload taking DriverDetails sends the same fields. driverLat and driverLng may be null
+     * when there is no position, and Retrofit then leaves the null field out of the form.
+     */
     @FormUrlEncoded
     @POST("api/php/ellambar/driver/nobat_dehi.php")
     fun requestLoadNobat(
@@ -59,6 +81,7 @@
         @Field("driver_family") driverFamily: String,
         @Field("driver_pelak") driverPelak: String,
         @Field("load_rahgiri") loadRahgiri: String,
+        // Vehicle values: createReservation sends the same four under type_* keys.
         @Field("driver_navgan_type") driverNavganType: String,
         @Field("driver_type_load") driverTypeLoad: String,
         @Field("driver_type_tkh") driverTypeTkh: String,
@@ -92,6 +115,10 @@
 
     // --- API‌های مدیریت رزرو با create_rezerv.php ---
 
+    /**
+     * The overload taking DriverDetails sends the same fields. driverOlaviyat and navganOlaviyat
+     * are both Int and go to separate fields, so pass them by name.
+     */
     @FormUrlEncoded
     @POST("api/php/ellambar/driver/rezerv/create_rezerv.php")
     fun createReservation(
@@ -101,6 +128,7 @@
         @Field("driver_family") driverFamily: String,
         @Field("driver_pelak") driverPelak: String,
         @Field("driver_olaviyat") driverOlaviyat: Int,
+        // Vehicle values: requestLoadNobat sends the same four under driver_* keys.
         @Field("type_navgan") navganType: String,
         @Field("type_load") typeLoad: String,
         @Field("type_tkh") typeTkh: String,
@@ -111,3 +139,51 @@
     ): Call<RezervApiResponse>
 
 }
+
+/*
+ * Overloads that take the shared driver values as one DriverDetails. They stay outside the
+ * interface because Retrofit may treat an interface method with a body as an endpoint that lacks
+ * its HTTP annotation, depending on how Kotlin compiles it.
+ */
+
+fun ApiService.requestLoadNobat(
+    driver: ApiService.DriverDetails,
+    loadRahgiri: String,
+    driverLat: Double?,
+    driverLng: Double?
+): Call<NobatApiResponse> = requestLoadNobat(
+    driverPhone = driver.phone,
+    selfiAdress = driver.selfiAdress,
+    driverName = driver.name,
+    driverFamily = driver.family,
+    driverPelak = driver.pelak,
+    loadRahgiri = loadRahgiri,
+    driverNavganType = driver.navganType,
+    driverTypeLoad = driver.typeLoad,
+    driverTypeTkh = driver.typeTkh,
+    driverTypeOback = driver.typeOback,
+    driverLat = driverLat,
+    driverLng = driverLng
+)
+
+fun ApiService.createReservation(
+    driver: ApiService.DriverDetails,
+    driverOlaviyat: Int,
+    navganOlaviyat: Int,
+    navganLoadingPlaces: String,
+    profileLoadingPlaces: String
+): Call<RezervApiResponse> = createReservation(
+    driverPhone = driver.phone,
+    selfiAdress = driver.selfiAdress,
+    driverName = driver.name,
+    driverFamily = driver.family,
+    driverPelak = driver.pelak,
+    driverOlaviyat = driverOlaviyat,
+    navganType = driver.navganType,
+    typeLoad = driver.typeLoad,
+    typeTkh = driver.typeTkh,
+    typeOback = driver.typeOback,
+    navganOlaviyat = navganOlaviyat,
+    navganLoadingPlaces = navganLoadingPlaces,
+    profileLoadingPlaces = profileLoadingPlaces
+)
